When the stand-in backend dies, the tests hide it. If the server exits while starting, the run still polls for the full 20 seconds before failing. If it crashes later, a wait only reports that it timed out, as though the app were at fault. A startup exit should fail at once with its exit code, and a timed-out wait should say when the backend is unreachable and show recent server output.

The startup loop knows only one way to fail. It tries a TCP connect every 100 ms and gives up once the 20-second deadline has passed, although it holds the `process` it has just launched and could ask whether that process is still alive. After startup nothing looks at the server again. When a condition in `waitUntil` never comes true, the message is just "timed out waiting for" plus `what`, and the server's output stays in `target/backend.log`, where someone has to think of looking.

For startup I keep the connect attempt as the loop condition and check `process.isAlive` only after a failed connect. The order matters: if a server from an earlier run still holds the port, the new process probably exits because it cannot bind, yet the connect succeeds and the tests can use the older server, as they can today. Only a closed port together with a dead process fails immediately. That message carries the exit code and the whole log, and the existing "backend did not start" failure keeps its text and its deadline.

For later crashes I probe the port instead of keeping the `Process` object. The start is recorded in a JVM-wide system property, so a `Backend` initialised again in the same JVM skips the launch and has no process to ask. A connect gives the right answer in both cases. The probe, the port and the log file therefore become members that the startup code and the new report share. `port` and `log` are computed on access, so the `init` block can use them although they are declared below it, and the port is still not parsed when the launch is skipped.

Suppose a test waits for "home cards" and the server has crashed. Today the failure reads "timed out waiting for home cards" and nothing more. With the change, the same text is followed by "; the backend no longer accepts connections, its log ends with:" and up to 20 last lines of the log, which include any stack trace printed on the way down because stderr is merged into that file. If the server is still up, `outage()` returns an empty string and the message is exactly today's. Likewise, a `node` process that exits with code 1 before opening the port costs 20 seconds now, and afterwards fails on the first failed connect that finds it dead.

I consult the backend only once the deadline has passed, because some waits may depend purely on the UI and should not fail merely because the server is gone. The probe has a limit: a server that hangs but still accepts connections counts as up, so that timeout reads as before. A check should pin down three things: an unchanged message while the server runs, the log excerpt after it is killed, and a prompt failure with the exit code when the script ends early on a free port.

@@ -44,21 +44,38 @@
         // then launched once even if the object is initialised again in another class loader, as
         // Robolectric sandboxes can cause.
         if (System.getProperty("dateapp.backend.started") == null) {
-            // A URL ending ":4000/" gives "4000/" after the last colon, which is trimmed to 4000.
-            val port = url.substringAfterLast(":").trim('/').toInt()
             val process = ProcessBuilder("node", "stubs/backend/server.js", "--port", port.toString())
-                .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
+                .redirectErrorStream(true).redirectOutput(log).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val end = System.currentTimeMillis() + 20000
             // Polls a TCP connect every 100 ms for up to 20 seconds, and fails with the server log
-            // if the port never opens.
-            while (!runCatching { Socket("127.0.0.1", port).close() }.isSuccess) {
-                if (System.currentTimeMillis() > end) fail("backend did not start: " + File("target/backend.log").readText())
+            // if the port never opens. A server that has exited will not open it any more, so that
+            // case fails at once. The connect comes first because a backend left running by an
+            // earlier run may hold the port, and it serves as well.
+            while (!isUp()) {
+                if (!process.isAlive) fail("backend exited with code ${process.exitValue()}: " + log.readText())
+                if (System.currentTimeMillis() > end) fail("backend did not start: " + log.readText())
                 Thread.sleep(100)
             }
             System.setProperty("dateapp.backend.started", "true")
         }
     }
+
+    // Both are computed on access, so the initialiser above can use them already.
+    // A URL ending ":4000/" gives "4000/" after the last colon, which is trimmed to 4000.
+    private val port: Int get() = url.substringAfterLast(":").trim('/').toInt()
+    private val log: File get() = File("target/backend.log")
+
+    private fun isUp(): Boolean = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /**
+     * An addition to a failure message: the end of the server log if the backend has gone down,
+     * and nothing while it is up. The port is probed rather than the process, since the process
+     * is unknown to an object initialised after the launch.
+     */
+    fun outage(): String =
+        if (isUp()) ""
+        else "; the backend no longer accepts connections, its log ends with:\n" + log.readLines().takeLast(20).joinToString("\n")
 
     /**
      * A counter value of 12345 gives "98" + 10012345, so "9810012345", a ten-digit number.
@@ -113,7 +130,8 @@
         // reach the UI before the check.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        // A crashed backend looks like a slow app from here, so the message tells them apart.
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + Backend.outage())
         // Sleeps in real time so that background threads can make progress between checks.
         Thread.sleep(20)
     }
